The company store can only be read one company at a time by cid, or page by page in table order. There is no way to find companies by name. A screen that wants a company search today would have to load every row with a negative offset and filter in memory, and every row decodes its photo. That gets expensive as the table grows.

Please add a search by name, meaning names that contain a keyword. It should page the same way the plain list does, and it should report how many companies match in total so a list knows when it has reached the last page. Existing reads must behave exactly as they do now.

Today the service has two ways to read companies. findCompanyById looks up a single row by cid. findCompanys(offset) reads pages of ten in the table's natural order, and a negative offset means no limit at all. Both walk a cursor and fill a Company field by field: cid, name, info and photo. Both then call findBitmapByImageUrl with the same database so the photo bitmap is attached. Neither accepts any condition on the name. In findCompanys the selection and selectionArgs are hard-wired to null.

So a name search has to be done by the caller. The caller would load everything with findCompanys(-1) and filter the list. That costs one image lookup and file decode per row for rows that are then thrown away. A store that already owns the SQL should do the filtering in SQL and decode photos only for the matching page.

The new public read is findCompanysByName(keyword, offset). It matches names that contain the keyword and pages exactly like findCompanys: ten rows per page, a negative offset returns every match, and no ordering clause, so the order is the same natural order the plain list uses. I am keeping the ordering unchanged on purpose. Adding ORDER BY name to the search alone would make the two lists behave differently for the same data, and changing findCompanys would alter what existing screens get.

A search needs a companion count, or the list cannot tell a short last page from a page that happens to hold exactly ten rows. So I am also adding countCompanysByName(keyword). It runs a count(*) query with the same selection and returns the first column of the first row, or 0 if the cursor has no row. It uses db.query with a single "count(*)" column rather than a raw query, which stays in the style the file already uses. It also avoids DatabaseUtils helpers that may not exist on every API level the app probably targets.

For the match itself I am using LIKE with an explicit escape character, held in a NAME_LIKE_SELECTION constant as name LIKE ? ESCAPE '\'. The keyword is passed only as a bound argument and never spliced into the SQL. Before binding, backslash, percent and underscore in the keyword are escaped, and the result is wrapped in percent signs. Without the escaping, a user typing "50%" or "a_b" would get wildcard behaviour instead of a literal match. Backslash must be escaped first, or the escapes added for % and _ would themselves be doubled.

For example, the keyword 50% becomes the argument %50\%%. That matches only names containing the literal text "50%". Unescaped, it would have matched any name containing "50". Likewise a_b becomes %a\_b%, so it no longer matches "axb".

A null or blank keyword is not treated as an error. The keyword is trimmed. If nothing is left, the args helper returns null, the selection stays null, and the search behaves exactly like findCompanys(offset), while the count returns the total number of rows. That keeps a search box that has just been cleared working without a special path in the activity. Trimming also means " tech " and "tech" give the same results, which is what a user typing into a field expects.

I am not changing case handling. SQLite's built-in LIKE already folds case for ASCII letters only, so "Tech" finds "tech corp". Letters outside ASCII match only in the same case. Building a lower-cased shadow column would change the stored table, and that is outside what this change should touch.

The search needs the same cursor-to-Company mapping that both existing reads repeat. Writing it a third time invites the three copies to drift. For example, one copy might someday forget the bitmap lookup. So I am pulling it into a private readCompany(db, cursor). It reads the four fields through getColumnIndex and attaches the bitmap through the same db. findCompanyById passes a cursor built with a null column list, and the list reads pass one built from columns. Both contain cid, name, info and photo, so lookup by name works for either. The explanatory comments stay at the call sites, because they still describe what happens there: the shared readable database in the single lookup, and the per-row decode cost in the list.

The page limit gets the same treatment. findCompanys builds offset + "," + 10 inline. The search needs the identical rule, so a private buildLimit(offset) returns that string for a non-negative offset and null otherwise. The literal 10 becomes a PAGE_SIZE constant. For offset 20, both before and after, the limit is "20,10", which selects rows 21 to 30. For offset -1 it is null before and after, which selects every row. The comment above the limit in findCompanys stays accurate, so I keep it where it is.

Beyond the new methods, a few supporting pieces have to move. The Javadoc on columns currently says it is read by findCompanys, and that needs to mention the search as well. The header comment describing reads should mention the paged name search too. The helpers go next to findIfExist, where the other private query helper already sits. readCompany goes just before findCompanyById, its first user.

Callers keep everything they rely on. findCompanyById(int) still returns null when no row matches, and otherwise a fully populated Company with its bitmap. findCompanys(int) keeps its signature, page size, ordering and the negative-offset rule. Nothing touches saveOrUpdate, so the parser's writes are unaffected.

The cursor handling in the new methods mirrors the existing reads, including closing the cursor unconditionally after the loop, so they behave the same way under the same conditions. The count uses moveToFirst rather than the getCount check, because a count query always yields one row when it succeeds.

A test should pin down several cases. Saving companies named "Alpha", "alphabet" and "Beta" and then searching "alp" should find two, with a count of 2. A search for "%" should find nothing unless a name really contains a percent sign. Searching "a_b" must not match "axb". A blank keyword should return the same list as findCompanys for the same offset. With fifteen matches, offset 10 should yield five rows and the count should be 15. Finally, findCompanyById and findCompanys results should be unchanged, bitmap attachment included.

@@ -2,7 +2,8 @@
  * Stores and reads company rows, keyed by the cid field rather than the _id column. Writes check
  * for an existing cid and then update or insert; each overload either opens the writable database
  * itself or uses one passed in, so several saves can share a transaction from beginTransaction.
- * Reads rebuild Company objects from cursors and attach each photo by looking its URL up in the
+ * Reads, including the paged search by name, rebuild Company objects from cursors and attach each
+ * photo by looking its URL up in the
  * image table, so bitmap is non-null only after that image was saved through BaseService and its
  * file exists.
  */
@@ -20,9 +21,20 @@
 
 public class CompanyService extends BaseService {
 	/**
-	 * Columns read by findCompanys; _id is selected but not mapped to any field.
+	 * Columns read by findCompanys and findCompanysByName; _id is selected but not mapped to any
+	 * field.
 	 */
 	private String[] columns = { "_id", "cid", "name", "info", "photo" };
+
+	/**
+	 * Rows per page returned by findCompanys and the name search.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Matches names containing the escaped keyword; backslash escapes \, % and _ in the keyword.
+	 */
+	private static final String NAME_LIKE_SELECTION = "name LIKE ? ESCAPE '\\'";
 
 	public CompanyService(Context context) {
 		super(context);
@@ -61,6 +73,29 @@
 	}
 
 	/**
+	 * Builds the "offset,count" limit for one page; a negative offset gives null, meaning no limit.
+	 */
+	private String buildLimit(int offset) {
+		if (offset >= 0) {
+			return offset + "," + PAGE_SIZE;
+		}
+		return null;
+	}
+
+	/**
+	 * Selection args for a name search, or null when the keyword is null or blank so every row
+	 * matches. The trimmed keyword is escaped so \, % and _ match literally, then wrapped in % for
+	 * a substring match.
+	 */
+	private String[] nameArgs(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return new String[] { "%" + escaped + "%" };
+	}
+
+	/**
 	 * True when at least one row matched; false when no row has this cid.
 	 */
 	public boolean deleteById(int cid) {
@@ -86,6 +121,20 @@
 		return deleteAll(db);
 	}
 
+	/**
+	 * Builds a Company from the cursor's current row and attaches its photo bitmap using the same
+	 * database.
+	 */
+	private Company readCompany(SQLiteDatabase db, Cursor cursor) {
+		Company company = new Company();
+		company.cid = (cursor.getInt(cursor.getColumnIndex("cid")));
+		company.name = (cursor.getString(cursor.getColumnIndex("name")));
+		company.info = (cursor.getString(cursor.getColumnIndex("info")));
+		company.photo = (cursor.getString(cursor.getColumnIndex("photo")));
+		company.bitmap = findBitmapByImageUrl(db, company.photo);
+		return company;
+	}
+
 	public Company findCompanyById(int cid) {
 		Company company = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -94,14 +143,9 @@
 		Cursor cursor = db.query(DBInfo.Table.COMPANY_TB_NAME, null, "cid=?", new String[] { cid + "" }, null, null,
 				null);
 		if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
-			company = new Company();
-			company.cid = (cursor.getInt(cursor.getColumnIndex("cid")));
-			company.name = (cursor.getString(cursor.getColumnIndex("name")));
-			company.info = (cursor.getString(cursor.getColumnIndex("info")));
-			company.photo = (cursor.getString(cursor.getColumnIndex("photo")));
 			// Uses the same readable database for the image lookup, so no second connection is
 			// opened.
-			company.bitmap = findBitmapByImageUrl(db, company.photo);
+			company = readCompany(db, cursor);
 		}
 		cursor.close();
 		return company;
@@ -110,30 +154,60 @@
 	public List<Company> findCompanys(int offset) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<Company> list = new ArrayList<Company>();
-		String limit = null;
 		// Pages of ten: offset 20 gives limit "20,10", rows 21 to 30 in the table's natural order
 		// since no ordering is given. A negative offset leaves limit null and returns every row.
-		if (offset >= 0) {
-			limit = offset + "," + 10;
-		}
+		String limit = buildLimit(offset);
 		String selection = null;
 		String[] selectionArgs = null;
 		Cursor cursor = db.query(DBInfo.Table.COMPANY_TB_NAME, columns, selection, selectionArgs, null, null, null,
 				limit);
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				Company company = new Company();
-				company.cid = (cursor.getInt(cursor.getColumnIndex("cid")));
-				company.name = (cursor.getString(cursor.getColumnIndex("name")));
-				company.info = (cursor.getString(cursor.getColumnIndex("info")));
-				company.photo = (cursor.getString(cursor.getColumnIndex("photo")));
 				// Each row triggers an image lookup and file decode, so one page can cost ten
 				// storage reads.
-				company.bitmap = findBitmapByImageUrl(db, company.photo);
-				list.add(company);
+				list.add(readCompany(db, cursor));
 			}
 		}
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Pages through companies whose name contains the keyword, ten at a time in the same natural
+	 * order as findCompanys. A negative offset returns every match; a null or blank keyword matches
+	 * every company, so the result equals findCompanys for the same offset.
+	 */
+	public List<Company> findCompanysByName(String keyword, int offset) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		List<Company> list = new ArrayList<Company>();
+		String[] selectionArgs = nameArgs(keyword);
+		String selection = selectionArgs == null ? null : NAME_LIKE_SELECTION;
+		Cursor cursor = db.query(DBInfo.Table.COMPANY_TB_NAME, columns, selection, selectionArgs, null, null, null,
+				buildLimit(offset));
+		if (cursor != null && cursor.getCount() > 0) {
+			while (cursor.moveToNext()) {
+				list.add(readCompany(db, cursor));
+			}
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Total number of companies the keyword matches, so a list can tell when findCompanysByName has
+	 * returned its last page. A null or blank keyword counts every company.
+	 */
+	public int countCompanysByName(String keyword) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String[] selectionArgs = nameArgs(keyword);
+		String selection = selectionArgs == null ? null : NAME_LIKE_SELECTION;
+		int count = 0;
+		Cursor cursor = db.query(DBInfo.Table.COMPANY_TB_NAME, new String[] { "count(*)" }, selection, selectionArgs,
+				null, null, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
 }
